The back-item record can turn an ordinary equipment change into an exception escaping the event handler. Any Epic Fight capability call made while recording a new main-hand weapon can throw. The off-hand pairing check dereferences the weapon category without checking it for null. clearPlayerData and the save path write the synced entry without making sure it exists, although the getters do. Equipment changes should never fail because of this record. A failed update should leave the previous record in place and log a warning naming the player and item, and clearing should work before the join event has run.

Today onEquipmentChange does all of its main-hand work inline. It first fetches the Epic Fight capability of the new item. It then asks that capability for an innate skill with getInnateSkill(playerPatch, newItem), and afterwards fetches the off-hand capability and compares weapon categories. Finally it serialises both stacks through saveBackData. None of this is guarded. Whatever goes wrong goes straight out of a Forge event subscriber, in the middle of the player's equipment update, and the log carries no hint about which item or player caused it.

There are three concrete weaknesses. The most certain one is the off-hand pairing check. It tests offhandItemCap.getWeaponCategory() == newItemCap.getWeaponCategory() and then calls .equals on offhandItemCap.getWeaponCategory(). Nothing in this method rules out a null category. If both capabilities report null, the identity test passes and the .equals call throws a NullPointerException.

The second weakness is getInnateSkill and the other capability queries. They run code supplied by whichever mod registered the weapon, so they can probably throw for items this mod knows nothing about.

The third weakness is on the write side. Every getter calls initEntityData before touching BACK_DATA. The header explains why: the entry may not exist yet if the join event has not run for that player. clearPlayerData skips that step and goes straight to m_20088_().m_135381_. It is a public method, and another event handler and the client test call it directly. If writing an undefined synced entry fails the way reading one would, clearing a player who has not joined yet breaks. saveBackData has the same gap. It is safe today only because onEquipmentChange happens to call getMainhandBackItem first, and that call initialises the entry.

For the capability work, I move everything from the capability lookup through saveBackData into a private helper, recordMainhandItem(player, playerPatch, newItem). onEquipmentChange calls it inside a try that catches RuntimeException. The early returns in the old block keep their meaning, because they become returns from the helper. A return there still means the record is not rewritten. Extracting the helper also keeps the handler readable, where wrapping the body in place would push it five levels deep.

On failure, the catch logs a warning that names the player and the new item and passes the exception along, so the stack trace is kept. For the logger I use the LogUtils logger that Minecraft ships, with an slf4j Logger field. That takes two imports and one static field.

I also have to decide what a failure does to the record. One option is to wipe it with clearPlayerData. The other is to leave it alone. I choose to leave it. The method already has a rule for an item that does not qualify: "An item with an empty Epic Fight capability returns here, so the previous record stays in place". A weapon whose capability throws is just a weapon we could not judge, so treating it the same way keeps the visible behaviour consistent. It is also safe, because the only write, m_135381_ in saveBackData, is the very last step. A failure anywhere earlier leaves the old tag exactly as it was, with no half-written record.

The warning fires at most once per main-hand change, so it cannot flood the log. That matters because I deliberately keep logging out of the getters. Those getters are probably called every frame by the back-item renderer.

For the category check I keep the same three conditions and make them null-safe. The off-hand category must be non-null. It must be identical to the main-hand category. It must not be SHIELD, and I now test that as CapabilityItem.WeaponCategories.SHIELD.equals(offhandItemCap.getWeaponCategory()), so the constant is the receiver. The explicit non-null test matters. Without it, two items that both lack a category would pass the identity test and the negated SHIELD.equals(null), and would then be paired as if they shared a category. With the null check they are not paired. That fits the existing comment, which talks about items sharing a real category.

Take two example inputs. In the first, both hands hold items whose category is null. Under the present lines, the main-hand change reaches the category comparison, null == null is true, and calling .equals on null throws a NullPointerException out of the event. Under the new lines, isOffhandValid stays false and offhandItem is f_41583_. If the main-hand item has an innate skill, saveBackData stores it with OffhandValid false. If it does not and it is no trident, crossbow or shield, the helper returns and the previous record stays.

In the second, the player holds two swords of the same non-shield category. The result is identical before and after: OffhandValid is true and Offhand holds a copy of the off-hand stack. A shield in both hands still ends with isOffhandValid false in both versions.

For the write side, clearPlayerData and saveBackData both call initEntityData before m_135381_. That helper only defines the entry when m_285897_ reports it missing, and its own comment says running it never resets stored data. The extra call therefore changes nothing for a player whose entry already exists. For a player who has not joined yet, clearing now defines the entry and sets it to an empty tag. The getters then return f_41583_ and false, as the comment on clearPlayerData already promises. I rewrite that comment so it says the entry is ensured first.

I considered also validating the decoded stacks inside the getters. I leave them alone. They already check m_128441_ before reading, they fall back to f_41583_ or false, and they sit on the hot render path where extra work and logging would hurt.

For callers, nothing changes on the success path. isItemInHotbar, the three getters and clearPlayerData keep their signatures and results. The server test's expectation that a greatsword with a matching off-hand yields GREATSWORD and true still holds, because that path does not throw. The only differences a caller can notice are the two intended ones. An equipment change whose capability queries throw, or whose categories are null, now finishes normally, with a logged warning in the throwing case. And clearPlayerData works on a player whose entry was never defined.

Tests should pin down those differences. One case should record a greatsword and then switch the main hand to an item whose capability throws from getInnateSkill. The event should return normally and getMainhandBackItem should still give GREATSWORD. A second case should put two null-category items in both hands and check that no exception escapes and that getOffhandValidState is false. A third case should call clearPlayerData on a freshly constructed player that never went through onEntityJoinWorld. It should check that getMainhandBackItem(player).m_41619_() is true and getOffhandValidState(player) is false.

@@ -7,6 +7,7 @@
  */
 package com.nornetix.fight_more.events;
 
+import com.mojang.logging.LogUtils;
 import com.nornetix.fight_more.utils.SolarDataManager;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
@@ -32,6 +35,8 @@
 
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class BackItemManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // 使用 CompoundTag 存储所有数据
     private static final EntityDataAccessor<CompoundTag> BACK_DATA =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135042_);
@@ -81,47 +86,65 @@
             // the hotbar check above.
             if (event.getSlot() == EquipmentSlot.MAINHAND) {
                 ItemStack newItem = event.getTo();
-                CapabilityItem newItemCap = EpicFightCapabilities.getItemStackCapability(newItem);
-
-                // An item with an empty Epic Fight capability returns here, so the previous record
-                // stays in place.
-                if (newItemCap.isEmpty()) {
-                    return;
+                try {
+                    recordMainhandItem(player, playerPatch, newItem);
+                } catch (RuntimeException e) {
+                    // A weapon capability that fails while being queried must not escape the
+                    // equipment change event. The record is only written as the last step, so it
+                    // is left as it was, the same as for an item that does not qualify.
+                    LOGGER.warn("Failed to update back item for {} after main hand changed to {}; keeping previous back data",
+                            player, newItem, e);
                 }
-
-                Skill newItemSkill = newItemCap.getInnateSkill(playerPatch, newItem);
-                // A weapon needs an innate skill to be recorded; tridents, crossbows and shields
-                // are recorded without one.
-                if (newItemSkill == null
-                        && !(newItem.m_41720_() instanceof TridentItem)
-                        && !(newItem.m_41720_() instanceof CrossbowItem)
-                        && !(newItem.m_41720_() instanceof ShieldItem)) {
-                    return;
-                }
-
-                CapabilityItem offhandItemCap = EpicFightCapabilities.getItemStackCapability(player.m_21206_());
-                boolean isOffhandValid = false;
-                if (!offhandItemCap.isEmpty()) {
-                    // The off-hand counts only if its weapon category equals the new main-hand
-                    // item's category and that category is not SHIELD. For example, two items of
-                    // one category pair up, but a weapon with a shield does not.
-                    if (offhandItemCap.getWeaponCategory() == newItemCap.getWeaponCategory()
-                            && !offhandItemCap.getWeaponCategory().equals(CapabilityItem.WeaponCategories.SHIELD)) {
-                        isOffhandValid = true;
-                    }
-                }
-                // When the off-hand does not count, f_41583_ is stored in place of the real
-                // off-hand item.
-                ItemStack offhandItem = isOffhandValid ? player.m_21206_().m_41777_() : ItemStack.f_41583_;
-
-                // 保存新数据，保留当前装备状态
-                saveBackData(player, newItem.m_41777_(), isOffhandValid, offhandItem);
-            }
-        }
+            }
+        }
+    }
+
+    /** 记录新的主手物品（以及配对的副手物品），仅当它值得显示在背上时 */
+    private static void recordMainhandItem(ServerPlayer player, ServerPlayerPatch playerPatch, ItemStack newItem) {
+        CapabilityItem newItemCap = EpicFightCapabilities.getItemStackCapability(newItem);
+
+        // An item with an empty Epic Fight capability returns here, so the previous record
+        // stays in place.
+        if (newItemCap.isEmpty()) {
+            return;
+        }
+
+        Skill newItemSkill = newItemCap.getInnateSkill(playerPatch, newItem);
+        // A weapon needs an innate skill to be recorded; tridents, crossbows and shields
+        // are recorded without one.
+        if (newItemSkill == null
+                && !(newItem.m_41720_() instanceof TridentItem)
+                && !(newItem.m_41720_() instanceof CrossbowItem)
+                && !(newItem.m_41720_() instanceof ShieldItem)) {
+            return;
+        }
+
+        CapabilityItem offhandItemCap = EpicFightCapabilities.getItemStackCapability(player.m_21206_());
+        boolean isOffhandValid = false;
+        if (!offhandItemCap.isEmpty()) {
+            // The off-hand counts only if it has a weapon category, that category equals the
+            // new main-hand item's category and it is not SHIELD. For example, two items of
+            // one category pair up, but a weapon with a shield or two uncategorised items do not.
+            if (offhandItemCap.getWeaponCategory() != null
+                    && offhandItemCap.getWeaponCategory() == newItemCap.getWeaponCategory()
+                    && !CapabilityItem.WeaponCategories.SHIELD.equals(offhandItemCap.getWeaponCategory())) {
+                isOffhandValid = true;
+            }
+        }
+        // When the off-hand does not count, f_41583_ is stored in place of the real
+        // off-hand item.
+        ItemStack offhandItem = isOffhandValid ? player.m_21206_().m_41777_() : ItemStack.f_41583_;
+
+        // 保存新数据，保留当前装备状态
+        saveBackData(player, newItem.m_41777_(), isOffhandValid, offhandItem);
     }
 
     /** 保存背部数据（包括装备状态） */
     private static void saveBackData(Player player, ItemStack mainhandItem, boolean isOffhandValid, ItemStack offhandItem) {
+        // Writing needs the entry to exist just as reading does, so it is ensured here instead of
+        // relying on an earlier getter call.
+        initEntityData(player);
+
         // A new tag is built on every save and replaces the whole entry, so no keys from the
         // previous weapon survive. Its keys Mainhand, OffhandValid and Offhand must match the
         // strings the getters read.
@@ -192,8 +215,10 @@
 
     /** 清除数据 */
     public static void clearPlayerData(Player player) {
-        // Replaces the record with an empty tag, after which the getters return f_41583_ and
-        // false.
+        // Ensures the entry exists first, so clearing a player whose join event has not run yet
+        // defines an empty record instead of failing on the missing entry. The record is then
+        // replaced with an empty tag, after which the getters return f_41583_ and false.
+        initEntityData(player);
         player.m_20088_().m_135381_(BACK_DATA, new CompoundTag());
     }
 }
